The comment list keeps a single page counter and a single refresh/load-more flag, and every request callback reads whatever they hold when its answer arrives. When a refresh and a load-more overlap, a late load-more answer can replace the freshly refreshed first page with a later page. A failed refresh leaves the counter at 1 while older pages stay on screen, so the next load-more shows duplicates. A failed first load makes load-more skip page 1. Each request should carry its own page and mode. Only the newest request may change the list, and load-more should always continue right after what is actually shown.

Right now the fragment keeps two pieces of shared state, `page` and `isLoadMore`. The listener callbacks change both before a request is sent, and the Retrofit callback reads `isLoadMore` when the answer comes back. `onLoadMore` sets the flag and increments `page`. `onRefresh` clears the flag and resets `page` to 1. `loadFailed` decrements `page` when the flag is set. So the request does not record which page it asked for or whether it was a refresh. The callback infers that from whatever the fields hold at the moment it runs, which may be long after the request was made.

This goes wrong as soon as two requests overlap. Take pages 1 to 3 on screen. The user pulls up, so `page` becomes 4, `isLoadMore` is true, and a request for page 4 goes out. Before it returns, the user pulls down, so `page` becomes 1, `isLoadMore` is false, and a request for page 1 goes out. If the page-1 answer arrives first, the list is cleared and refilled with page 1. Then the page-4 answer arrives, still sees `isLoadMore` false, and clears the adapter again. The user ends up with page 4 alone, and `finishRefresh` is called a second time. If instead the page-4 request fails after the refresh has started, `loadFailed` sees the refresh flag and calls `finishRefresh` early, while the real refresh is still in flight.

There are also two plain bookkeeping errors that need no overlap at all. First, a failed refresh: `onRefresh` has already set `page` to 1, the request fails, and `loadFailed` only finishes the header. Pages 1 to 3 are still on screen, but the next load-more asks for page 2 and appends items that are already shown. Second, a failed first load from `initData`: the flag is false and `page` stays 1, so the next load-more moves `page` to 2 and page 1 is never fetched. The decrement trick in `loadFailed` only repairs a failed load-more. It does this by undoing an increment that should not have happened before success.

The underlying cause is that the counter records pages that were requested rather than pages that arrived. So I will replace `page` with `loadedPage`, the last page whose items actually went into the adapter, starting at 0. Load-more asks for `loadedPage + 1`. A refresh asks for 1. Only a successful answer moves `loadedPage`, and in the append case only a non-empty one. With this, `loadFailed` no longer has anything to roll back. A failed load-more simply leaves `loadedPage` where it was, and a failed refresh leaves it pointing at the last page still on screen.

The mode must travel with the request instead of being read from a field. `loadComments` will take the page and an `append` flag as final parameters, and the anonymous callback will capture them. The `isLoadMore` field goes away, and both the success branch and `loadFailed` get their mode from the captured value. This alone stops a page-4 answer from being treated as a refresh. It does not stop it from being appended to a list that was just refreshed, though, so stale answers also have to be recognised.

For that I will keep the call that is currently in flight in a `pendingCall` field, along with whether it is an append. Both callback methods start by comparing their own captured call with `pendingCall`. If they differ, the call was cancelled or replaced and the answer is dropped. I compare the captured `requestCall` rather than the `call` parameter Retrofit hands back, so the check does not depend on which wrapper object the adapter passes to the callback. Cancelling a call in Retrofit reports it through `onFailure`, and the identity check drops those reports as well. A cancelled load-more therefore cannot touch the footer a second time.

There were other ways to handle stale answers. One is a plain request counter checked in the callback. That would work, but it leaves the superseded request running and its response still being parsed. Holding the `Call` lets a refresh actually cancel the load-more it makes obsolete, and the same reference serves as the identity token, so I see no reason to add a second counter. Queueing the load-more until the refresh finishes would also be wrong: its page number was chosen against a list that is about to be replaced.

The policy between the two kinds of request is as follows. A refresh always wins. `onRefresh` calls a small helper, `cancelPendingLoad`, which cancels whatever is in flight. If that was a load-more, the helper also calls `finishLoadMore(false)` so the footer does not keep spinning, since its answer will be dropped. A load-more that starts while the first page or a refresh is still pending is turned down right away with `finishLoadMore(false)`. The list is about to be replaced by page 1, so a following page would land on items that are going away. The initial load from `initData` shows no header animation, so this case is reachable during the first few moments after the tab opens.

If a load-more somehow starts while another load-more is pending, it asks for the same `loadedPage + 1`, because `loadedPage` has not moved. It takes over `pendingCall`, and the earlier answer is dropped by the identity check. Nothing is duplicated. The layout normally does not fire load-more while its footer is busy, so I do not add more handling for that case.

In the success path the refresh branch still clears the adapter, adds any items, finishes the header and calls `setNoMoreData(false)`, exactly as before. It now also sets `loadedPage` to the requested page, which is 1. An empty first page still leaves `loadedPage` at 1, so the next load-more asks for page 2, the same as today. The append branch adds items and advances `loadedPage` only when the page is non-empty. An empty page still ends with `finishLoadMoreWithNoMoreData` and leaves `loadedPage` alone. The callback also clears `pendingCall` before touching the list, so no later answer for the same call can be mistaken for the current one.

I also pull the literal 20 into a `PAGE_SIZE` constant. The header comment describes the page size, and the new comments refer to it. The request body still sends `page` and `page_size` with the same names and the same value 20, so nothing changes on the server side. The header comment has to be rewritten anyway, because it describes the shared fields and the rollback in `loadFailed`, neither of which will exist. The javadoc and example comment on `loadFailed` change for the same reason.

Here is the first concrete case. With pages 1 to 3 shown, a refresh that fails today leaves `page` at 1, and the next load-more requests page 2 and appends a duplicate of page 2. With the new code, `loadedPage` is still 3 after the failed refresh, so the next load-more requests page 4. Here is the second case. With the initial load failing, today the next load-more requests page 2 into an empty list. With the new code, `loadedPage` is 0, so load-more requests page 1 and appends it to the empty adapter. That is exactly the missing first page.

Here is the overlap case from earlier. Page 4 is in flight when a refresh starts. Today it can end with page 4 shown alone. With the new code, `cancelPendingLoad` cancels the page-4 call and finishes the footer, the refresh becomes `pendingCall`, and the cancellation report from the page-4 call fails the identity check. Whatever order things arrive in, the list ends up showing page 1 with `loadedPage` at 1.

A test should pin down these cases. A failed refresh followed by load-more should request `loadedPage + 1`, not 2. A failed initial load followed by load-more should request page 1. A load-more answer that arrives after a refresh has started must not change the adapter. A load-more started during the initial load should finish at once without sending a request. The existing check only waits for the fragment to exist. `MainActivity` still constructs `CommentFragment` with no arguments, and the public listener methods keep their signatures, so neither caller notices anything except the corrected paging.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of comments in a RecyclerView inside a SmartRefreshLayout, 20 per request.
- * The first page is requested from initData; pull-to-refresh resets to page 1 and replaces the
- * list, while load-more advances the page and appends. The fields page and isLoadMore are shared
- * between the listener callbacks and the request callback, which reads isLoadMore to choose
- * between replacing and appending, and loadFailed rolls page back so a failed later page is not
- * skipped.
+ * Shows a paged list of comments in a RecyclerView inside a SmartRefreshLayout, PAGE_SIZE per
+ * request. The first page is requested from initData; pull-to-refresh asks for page 1 again and
+ * replaces the list, while load-more asks for the page after the last one that arrived and
+ * appends. Each request carries its own page number and mode, and only the latest request may
+ * touch the list: a refresh cancels a load-more still in flight, a load-more started while the
+ * first page or a refresh is pending is turned down, and any answer from a superseded call is
+ * dropped. loadedPage moves only when a page actually arrives, so a failed request is simply
+ * asked for again and a failed refresh lets load-more go on after what is on screen.
  */
 package com.zenleren.brushface.fragment;
 
@@ -34,13 +36,19 @@
 import retrofit2.Response;
 
 public class CommentFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+  private static final int PAGE_SIZE = 20;
+
   private SmartRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
 
   private CommentAdapter adapter;
 
-  private int page = 1;
-  private boolean isLoadMore = false;
+  // The last page whose items were put into the adapter; 0 until the first page arrives.
+  private int loadedPage = 0;
+  // The request whose answer the list is waiting for, or null when none is in flight.
+  private Call<CommentList> pendingCall;
+  // Whether pendingCall is a load-more (true) or the first page / a refresh (false).
+  private boolean pendingAppend = false;
 
   @Override
   public void initView(View view) {
@@ -61,7 +69,7 @@
     adapter = new CommentAdapter(getContext());
     recyclerView.setAdapter(adapter);
 
-    loadComments();
+    loadComments(1, false);
   }
 
   @Override
@@ -69,20 +77,34 @@
     return R.layout.fragment_tab_koubei;
   }
 
-  private void loadComments() {
+  /**
+   * Requests one page. With append false the answer replaces the list (first page or refresh);
+   * with append true it is added after the items already shown.
+   */
+  private void loadComments(final int requestPage, final boolean append) {
     JsonBodyBuilder builder = JsonBodyBuilder.getInstance(getActivity());
-    builder.put("page", page);
-    builder.put("page_size", 20);
+    builder.put("page", requestPage);
+    builder.put("page_size", PAGE_SIZE);
     RequestBody requestBody = builder.build();
 
     ApiService apiService = ApiClient.getInstance(getActivity()).createService(ApiService.class);
-    apiService.listComments(requestBody).enqueue(new Callback<CommentList>() {
+    final Call<CommentList> requestCall = apiService.listComments(requestBody);
+    pendingCall = requestCall;
+    pendingAppend = append;
+    requestCall.enqueue(new Callback<CommentList>() {
       @Override
       public void onResponse(Call<CommentList> call, Response<CommentList> response) {
+        // An answer to a call that has since been cancelled or replaced belongs to a list that is
+        // no longer on screen.
+        if (requestCall != pendingCall) {
+          return;
+        }
+        pendingCall = null;
+
         CommentList commentList = response.body();
         // A missing body and a false success flag are handled the same way as a network failure.
         if (commentList == null || !commentList.isSuccess()) {
-          loadFailed();
+          loadFailed(append);
           return;
         }
 
@@ -90,16 +112,18 @@
         // A refresh clears the adapter even when the new page is empty, so an empty first page
         // leaves an empty list, and it turns load-more back on after an earlier end of data had
         // switched it off.
-        if (!isLoadMore) {
+        if (!append) {
           adapter.clear();
           if (items != null && items.size() > 0) {
             adapter.addAll(items);
           }
+          loadedPage = requestPage;
           refreshLayout.finishRefresh();
           refreshLayout.setNoMoreData(false);
         } else {
           if (items != null && items.size() > 0) {
             adapter.addAll(items);
+            loadedPage = requestPage;
             refreshLayout.finishLoadMore();
           } else {
             // An empty later page marks the end of data, so the footer stops offering load-more
@@ -111,39 +135,62 @@
 
       @Override
       public void onFailure(Call<CommentList> call, Throwable t) {
-        loadFailed();
+        // Cancelled calls also end up here; they were replaced and must not touch the list.
+        if (requestCall != pendingCall) {
+          return;
+        }
+        pendingCall = null;
+        loadFailed(append);
       }
     });
   }
 
   /**
-   * Ends a refresh or load-more whose request failed. A failed later page is asked for again by
-   * the next load-more.
+   * Ends a refresh or load-more whose request failed. loadedPage is left alone, so a failed later
+   * page is asked for again by the next load-more, and after a failed refresh load-more goes on
+   * after the pages still on screen.
    */
-  private void loadFailed() {
-    if (isLoadMore) {
-      // For example, load-more moves page from 2 to 3; if that request fails, page returns to 2,
-      // so the next load-more asks for 3 again.
-      page--;
+  private void loadFailed(boolean append) {
+    if (append) {
+      // For example, with pages 1 to 3 shown load-more asks for 4; if that request fails,
+      // loadedPage is still 3, so the next load-more asks for 4 again.
       refreshLayout.finishLoadMore(false);
     } else {
       refreshLayout.finishRefresh();
     }
   }
 
+  /**
+   * Cancels the request still in flight, if any, and stops the footer of a cancelled load-more;
+   * its answer is dropped by the identity check in the callback.
+   */
+  private void cancelPendingLoad() {
+    if (pendingCall == null) {
+      return;
+    }
+    pendingCall.cancel();
+    if (pendingAppend) {
+      refreshLayout.finishLoadMore(false);
+    }
+    pendingCall = null;
+  }
+
   // Load more
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    isLoadMore = true;
-    page++;
-    loadComments();
+    if (pendingCall != null && !pendingAppend) {
+      // The list is about to be replaced by page 1, so a following page would be appended to
+      // items that are going away.
+      refreshLayout.finishLoadMore(false);
+      return;
+    }
+    loadComments(loadedPage + 1, true);
   }
 
   // Refresh
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    isLoadMore = false;
-    page = 1;
-    loadComments();
+    cancelPendingLoad();
+    loadComments(1, false);
   }
 }
